The card frame does not behave correctly when its deferred paint setup runs after the first layout, which is the usual order. The first draw shows only the opaque backdrop, and nothing asks for another draw once the paints exist. The setup also resets the insets to the bare margin, discarding the measured, scaled values. In the smaller overzoomed mode this makes the window jump when the exit animation starts. Both problems need fixing.

setupPaints is posted from the constructor, so it runs on a later turn of the main loop. On Android, runnables posted before a view is attached are probably handed to the handler during the first traversal, so they run after that pass has measured, laid out and drawn the view. By then onLayout has called updateLayout and enableDrawing. That first onDraw skips the rounded window because clearPaint and strokePaint are still null. setupPaints then creates the paints but never invalidates, so the window stays missing until some unrelated redraw happens. In the same run it calls setInset(initialMargin), which overwrites horizontalInset, currentInset and targetInset with values built from the raw control spacing. updateLayout has probably already computed these from the scaled card width.

The overwrite is only harmless in DEFAULT mode. Take a width of 1080 and a spacing of 40. The left offset comes out as 40, the same as the margin. In SMALL_FOR_OVERZOOMED mode the scale is about 0.909, so the card is about 909 wide, the left offset is about 85.5 and the target inset is about 57. After setupPaints runs, currentInset becomes 40 and targetInset about 26.7, but cardRect is not rebuilt and still sits at about 85.5. When animateOut starts, the first contract frame calls buildRect(40), so the window snaps from about 909 to 1000 wide and then keeps opening to about 26.7. With the fix, the animation starts from about 85.5 and eases to about 57, as intended.

One option is to move the setup out of the post and into the constructor. That would change when SdkConfig is read and when the layer types are set, and I do not want to disturb that. Another option is to call updateLayout at the end of setupPaints. That would overwrite FaceGuide's centre from inside paint setup, and before layout it would run with zero width. The narrower fix is to have setupPaints set the margin-based insets only while layoutDone is still false. layoutDone is the flag that marks any completed updateLayout pass, whether driven by layout or forced from getCardRect. Then the paint setup fills in defaults only when no measured values exist yet, and otherwise leaves them alone.

For the missing redraw, I end setupPaints with postInvalidate(). That matches how the file already requests redraws. I do not call enableDrawing there, because drawEnabled should still become true only after layout or an animation frame. If setupPaints ever ran before layout, the extra invalidate would just draw the backdrop again, which is harmless.

A test should lay out the view in overzoomed mode, let the posted setup run, and then check two things. First, currentInset should still equal the left of getCardRect(). Second, the rounded window should appear without any outside invalidate. In DEFAULT mode the insets should come out exactly as they do now.

@@ -113,10 +113,15 @@
         // The stroke width in dp comes from SdkConfig.dispatch and is scaled the same way as the
         // corner radius.
         strokeWidthPx = Math.round(MathUtils.dpToPx(((Integer) SdkConfig.dispatch(new Object[]{}, -1819558174, 1819558197, (int) System.currentTimeMillis())).intValue()) * SdkConfig.getDisplayScale());
-        final float initialMargin = (SdkConfig.getControlSpacing());
-
-        // Calculate initial animation variables
-        setInset(initialMargin);
+        // This runs from a post and usually lands after the first layout pass, which has already
+        // derived the insets from the measured (and possibly scaled) card. Only fall back to the
+        // plain margin when no layout pass has run yet, so those values are not overwritten.
+        if (!layoutDone) {
+            final float initialMargin = (SdkConfig.getControlSpacing());
+
+            // Calculate initial animation variables
+            setInset(initialMargin);
+        }
 
         // Init clear paint
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -131,6 +136,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Math.round(strokeWidthPx));
         strokePaint.setColor(SdkConfig.getFrameStrokeColor(context));
+
+        // onDraw skips the window while the paints are null, so a frame drawn before this point
+        // showed only the backdrop; redraw now that the paints exist.
+        postInvalidate();
     }
 
     // Take care of things that depend on the measured dimensions.
